Our screen tests can only tell an option picker which entry to take by its position, and they can only read what the first wheel offers. A call with bare numbers does not say what the user chose, and if the entries change, the test may confirm something else without noticing. Let tests choose picker entries by the text a user reads, on every wheel, and fail with the text and the actual entries when a wheel does not offer it. Also let them read the entries of any wheel. Tests that pick by position must keep working as they are.

Today pick takes int entries, walks the NumberPicker wheels of the latest dialog in order, and hands each number straight to setValueInternal through reflection before it taps tv_confirm. Nothing in that loop looks at the text on the wheel. options is just as narrow: it takes the wheel at index 0 and returns its displayed values, so a test has no ready way to ask what a second wheel holds.

That matters because the tests on the basketball and football data screens already think in text. They compare options() with lists such as 常规赛 and 季后赛, or 2025-2026 and 2024-2025, and then call pick(1) or pick(0, 1). The reader has to join the number to the list by hand, and for the second number of pick(0, 1) there is no matching list to join it to. If a fixture gains an entry at the front, the number silently means something else.

Take a wheel that offers 常规赛 and 季后赛 with a lowest value of 0. pick(1) passes 1 and lands on 季后赛, which is right. Now take the picker that offers only 常规赛. pick(1) still passes 1, and the platform widget probably clamps or wraps it into range, so the confirm tap goes through with 常规赛 chosen. With a choice by text, 季后赛 on the first wheel has index 1 and gives value 1, the same turn as before. On the second it has index -1, and the test stops with an AssertionError reading "季后赛 is not offered, only [常规赛]".

I add this as pickText beside pick rather than changing what pick accepts. Existing callers pass literals and an index variable, and those have to compile and behave as now. An overload of pick taking strings would also work, but a name of its own makes it plain at the call site that the argument is text, and it keeps a call without arguments from becoming ambiguous. I also considered leaving the lookup to each test, through options() and a search, but that covers only the first wheel and repeats the same lines everywhere.

The order of work is the important part for two wheels. A second wheel probably gets its entries from a listener on the first, so looking up all the texts before turning anything could search an outdated list. pickText therefore resolves a label only when it reaches that wheel, after the earlier ones are turned. Both methods go through one private turn, which keeps the reflective call and its true argument in a single place, so the two ways of picking cannot drift apart.

The lookup has to respect the wheel's range. A NumberPicker may hold more displayed values than lie between its lowest and highest value, for instance when the highest value was reduced and the array left alone. I cut the list to getMaxValue() - getMinValue() + 1 entries before searching, so a leftover text is neither found nor listed in the failure. The result is getMinValue() plus the index, which also holds for a wheel that does not start at 0. If a text occurs twice, the first one wins. A wheel with no displayed values at all is not supported by text; the pickers here probably always set them.

For reading, options gains a form with a wheel index, and options() becomes wheel 0 of it, so it still returns the same array. It reports a later wheel as it stands at that moment; it does not turn the first wheel beforehand. Fewer labels than wheels leaves the remaining wheels alone, and more labels than wheels fails on the list access, both just as pick does with numbers.

A test should pin down that picking 季后赛 by text gives the same rows as pick(1), that a two-wheel choice finds a second text which exists only after the first wheel has turned, and that an absent text raises the error before the confirm tap, leaving the screen's selection as it was. The existing pick and options calls serve as the check that nothing moved for them.

@@ -14,6 +14,7 @@
 import com.smallnine.live.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -74,18 +75,34 @@
      */
     public static void pick(int... entries) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class);
+        List<NumberPicker> wheels = wheels(dialog);
         for (int i = 0; i < entries.length; i++) {
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
-                    ClassParameter.from(int.class, entries[i]), ClassParameter.from(boolean.class, true));
+            turn(wheels.get(i), entries[i]);
+        }
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Like {@link #pick}, but takes the text of each entry. A text is looked up once the wheels
+     * before its own are turned; fails, without confirming, if the wheel does not offer it.
+     */
+    public static void pickText(String... labels) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        for (int i = 0; i < labels.length; i++) {
+            turn(wheels.get(i), valueOf(wheels.get(i), labels[i]));
         }
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** The entries the picker on screen offers on its first wheel. */
     public static String[] options() {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        return views(picker, NumberPicker.class).get(0).getDisplayedValues();
+        return options(0);
+    }
+
+    /** The entries the picker on screen now offers on its index-th wheel, counted from 0. */
+    public static String[] options(int index) {
+        return wheels(ShadowDialog.getLatestDialog()).get(index).getDisplayedValues();
     }
 
     /** The views of this type in the tree under root (root included), in layout order. */
@@ -93,6 +110,27 @@
         List<T> found = new ArrayList<>();
         collect(root, type, found);
         return found;
+    }
+
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        return views(dialog.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** Turns the wheel to this value as a scroll does. */
+    private static void turn(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** The value at which the wheel shows this text, within the range it can be turned to. */
+    private static int valueOf(NumberPicker wheel, String label) {
+        List<String> offered = Arrays.asList(wheel.getDisplayedValues())
+                .subList(0, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        int index = offered.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError(label + " is not offered, only " + offered);
+        }
+        return wheel.getMinValue() + index;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
